Hover feedback on a view only works when hover-class is a single name and touches arrive as a tidy start/end pair. If hover-class is emptied while a finger is down, the pressed look stays on for good. A second touchstart under a different hover-class leaves the first class behind, and an end or cancel with no start asks for a null class to be removed. A blank value counts as a class, several names are passed on as one, and setting a value after null throws. Whatever a touch adds should always come off again, odd hover-class values should be harmless, and a missing event type should be ignored.

The weakness is in how onTouchEvent decides whether to do anything. It wraps all three event types in one check that getHoverClass() is not empty. For touchstart that is the right question, because the current hover-class says what to add. For touchend and touchcancel it is the wrong one: what matters there is whether an earlier touchstart put something on the element, and the present value of hover-class says nothing about that.

Take hover-class "pressed". On touchstart, currentHoverClass becomes "pressed" and addHoverClass passes it to changeClassName. If the page then sets hover-class to an empty string before the finger lifts, touchend finds getHoverClass() empty, skips the block, and "pressed" stays on the element. Later touches do not help while the value stays empty, since they skip the block too. With the new lines the same touchend goes straight to removeHoverClass, which sees "pressed" in currentHoverClass and removes it.

The comment on currentHoverClass already promises that removal undoes the class from touchstart even if hover-class changes during the touch. That holds today for a change from "pressed" to "active", but not for a change to nothing. So I am completing a rule the code already states. The field stays the single record of what is on, and I give it a firm meaning: null when no hover class is on, otherwise the value that the last touchstart used.

That meaning also settles an end or cancel with no start before it. Today, if hover-class is "pressed" and the first event is touchcancel, currentHoverClass is still null and changeClassName receives an array holding null as the class to remove. A second touchend after a normal touch is similar: it asks for "pressed" to be removed again, which could strip a class of that name that the page has put there itself in the meantime. Having removeHoverClass return when the field is null, and set it to null when it does remove something, covers both cases in one place.

A repeated touchstart is the other sequence to handle. A second finger or a lost touchend could probably produce one. At present the second touchstart overwrites currentHoverClass, so if hover-class went from "pressed" to "active" in between, the record of "pressed" is gone and only "active" comes off at the end. I considered ignoring the second touchstart while a class is on, but then a lost touchend would keep an outdated class through the next press. Taking off the old class first and then applying the current value gives the right state in every case, including when the current value has become empty. For an unchanged value this costs one extra class change, which seems acceptable for an unusual sequence.

Then there are the values. StringUtils.isEmpty lets a string of spaces through, so hover-class " " is added as a class called " ". StringUtils.isBlank treats null, empty and whitespace alike, which fits the meaning of the attribute: no name means no feedback. StringUtils is already used here, so no new import or dependency is needed.

A value with several names has a related problem. With hover-class "pressed raised", addHoverClass builds an array with the single entry "pressed raised", although changeClassName takes arrays and so presumably expects one class per entry. StringUtils.split without a separator cuts on whitespace, so the new lines pass "pressed" and "raised" as two entries, and removal passes the same two. Whether changeClassName does some splitting of its own still has to be checked, but separate names should be right either way. A single name still gives a one-entry array, exactly as today.

I split inside addHoverClass and removeHoverClass rather than when the attribute is stored. UIButton extends UIView, overrides getHoverClass and addHoverClass, and calls the base addHoverClass with a string. Changing the field, the getter or that parameter to an array would break it. Keeping strings at those boundaries means the button gets the same handling of several names without being touched. It also passes its touch events to the base onTouchEvent, so the corrected sequence applies there as well.

For the same reason currentHoverClass is still set around the call to addHoverClass and not inside it. An override may probably decline to add the class or do something of its own, and today removal follows the value read at touchstart whatever the override does. I want to leave that relation alone. The field is set before addHoverClass is called, as now, and on removal it is cleared before changeClassName is called, so anything that call might trigger finds a consistent record.

The setter has a smaller flaw. Its comparison calls equals on the stored field, so setHoverClass(null) is accepted and stores null, and the next setHoverClass("pressed") throws NullPointerException. An absent attribute may well arrive as null, though what getAttributeString returns then is something to check. I could turn null into an empty string on the way in, but that would change what getHoverClass returns, and a subclass may read the field directly. Comparing with StringUtils.equals removes the exception and leaves the stored value as it was given. The touch code copes with null through isBlank, so nothing more is needed.

The event type deserves a word, since moving the checks out of the old block changes when they run. Today eventType.equals is only reached with a non-empty hover-class, so a null event type passes quietly on a view without hover feedback and throws on one with it. If I kept that form without the outer check, it would throw on every view. Putting the literal first makes null match none of the names, so it is ignored everywhere. The keyboard call at the top of onTouchEvent stays where it is and still runs for every event.

Some things I leave alone on purpose. If the element already has a class with the same name as the hover class before the touch begins, the end of the touch will still remove it; preventing that would mean asking the element for its own classes, which is a separate question. The hover timing and propagation items also remain as to-do notes. The comments that describe the touch handling do need to follow the new rules, especially the one at the top and the one on currentHoverClass, and getHoverClass should say that its result can be null, blank or several names.

A test should record the arguments that reach changeClassName. It should pin down that clearing hover-class between touchstart and touchend still removes "pressed"; that a lone touchend and a second touchend make no call; that touchstart with "pressed", a change to "active" and another touchstart remove "pressed" before adding "active"; that " " and null add nothing; that "pressed raised" arrives as two entries both ways; and that setting "pressed" after null works. An ordinary press with one name should still produce one addition and one removal.

@@ -1,9 +1,10 @@
 /*
  * Backs a view element with a ViewBase widget and adds hover-class feedback driven by touches.
  * attributesCreate replays hover-class, decode and space through onAttributeChanged, and only
- * hover-class is stored here. On touchstart the stored hover class is added to the element's
- * classes, and touchcancel or touchend removes it again. Every touch event first hides the soft
- * keyboard.
+ * hover-class is stored here. On touchstart every class named in hover-class is added to the
+ * element's classes, and touchcancel or touchend removes the classes of that touchstart, whatever
+ * hover-class holds by then. A touchstart that arrives while hover classes are still on removes
+ * those first. Every touch event first hides the soft keyboard.
  */
 package com.selsatra.morecross.core.view.container;
 
@@ -19,6 +20,8 @@
 /**
  *
  * * <view> 容器组件
+ * *   - hover-class takes one or more class names separated by whitespace,
+ * *     a blank value means no hover feedback
  * *   - TODO hover-stop-propagation
  * *   - TODO hover-start-time
  * *   - TODO hover-stay-time
@@ -40,12 +43,16 @@
     }
 
     public void setHoverClass(String hoverClass) {
-        // The assignment is skipped when the value has not changed.
-        if (!this.hoverClass.equals(hoverClass)) {
+        // The assignment is skipped when the value has not changed. Either side may be null.
+        if (!StringUtils.equals(this.hoverClass, hoverClass)) {
             this.hoverClass = hoverClass;
         }
     }
 
+    /**
+     * Returns hover-class as it was set. The value may be null or blank, which both mean no hover
+     * feedback, and it may hold several class names separated by whitespace.
+     */
     public String getHoverClass() {
         return hoverClass;
     }
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Keeps the class added at touchstart, so the removal undoes that same class even if
-     * hover-class changes during the touch.
+     * Keeps the hover-class value used at touchstart, so the removal undoes those same classes even
+     * if hover-class is changed or emptied during the touch. It is null while no hover class is on.
      */
     private String currentHoverClass;
 
@@ -100,27 +107,53 @@
         // throws ClassCastException.
         KeyBoardUtils.hideInputForce((PageActivity)context);
 
-        // With an empty hover-class, no class is added or removed.
-        if (!StringUtils.isEmpty(getHoverClass())) {
-            if (eventType.equals("touchstart")) {
-                currentHoverClass = getHoverClass();
-                addHoverClass(currentHoverClass);
-            } else if (eventType.equals("touchcancel")) {
-                removeHoverClass();
-            } else if (eventType.equals("touchend")) {
-                removeHoverClass();
-            }
+        // A null eventType matches none of the names and is ignored.
+        if ("touchstart".equals(eventType)) {
+            startHover();
+        } else if ("touchcancel".equals(eventType) || "touchend".equals(eventType)) {
+            // The present hover-class does not matter here, only what touchstart has added.
+            removeHoverClass();
         }
     }
 
-    protected void addHoverClass(String hoverClass) {
-        // The class goes in the second argument of changeClassName, while removeHoverClass passes
-        // it in the third.
-        element.changeClassName(null,new String[]{hoverClass},null);
+    /**
+     * Applies the present hover-class for a new touch.
+     */
+    private void startHover() {
+        // The previous touch may not have ended yet, or its end may have been lost. Its classes
+        // have to go before currentHoverClass is overwritten.
+        removeHoverClass();
+
+        String startHoverClass = getHoverClass();
+        if (!StringUtils.isBlank(startHoverClass)) {
+            currentHoverClass = startHoverClass;
+            addHoverClass(startHoverClass);
+        }
     }
 
+    /**
+     * Adds every class named in hoverClass to the element. A null or blank value adds nothing.
+     */
+    protected void addHoverClass(String hoverClass) {
+        if (StringUtils.isBlank(hoverClass)) {
+            return;
+        }
+        // The classes go in the second argument of changeClassName, while removeHoverClass passes
+        // them in the third.
+        element.changeClassName(null,StringUtils.split(hoverClass),null);
+    }
+
+    /**
+     * Removes the classes of the last touchstart. Does nothing when no hover class is on, as with a
+     * touchend that has no touchstart before it.
+     */
     protected void removeHoverClass() {
-        element.changeClassName(null,null,new String[]{currentHoverClass});
+        if (currentHoverClass == null) {
+            return;
+        }
+        String[] classNames = StringUtils.split(currentHoverClass);
+        currentHoverClass = null;
+        element.changeClassName(null,null,classNames);
     }
 
     @Override
